When the information list is given more than one route, it counts a row for each, though only the first route has a card. The rows after it ask for topics at negative positions and crash. However many routes are supplied, the list should show one route card followed directly by every topic, and its row count should match.

The list shows at most one route card, built from the first route entry, and every other row is a topic. But `routeCount()` returns `routes.size()`, and that number is used both as the number of rows in `getCount` and as the offset that turns a list position into an index in `topics`. The two meanings agree only while the route list holds zero or one entry. The presenter passes its own `routeList` to `setRoutes`, and nothing in this arithmetic keeps that list short.

Take three routes and five topics. Today `getCount` starts from 3 and adds 5, giving eight rows. Position 1 is bound as a topic row, `currentPosition` becomes 1 - 3 = -2, and `topics.get(-2)` throws an index exception. With the helper answering 1 for any non-empty list, the count is six, position 1 maps to topic 0 and position 5 maps to topic 4, the last one. With one route and five topics, both versions give six rows and the same indexes. With a null or empty route list, both give an offset of 0.

I could guard the negative index in `getView`, but that would leave rows with nothing to show and still push the topics down. Drawing a card for every route would be a new feature, since the card is built from the first entry only. Trimming the list in `setRoutes` would either alter a list the caller owns or break the by-reference sharing. Correcting the helper fixes the count and the offset together, so they cannot drift apart.

The comments that describe one row per route, or an offset equal to the route count, would become wrong, so they need to say that the routes take up one row at most. A test should pin the row count for null, empty, one and three routes against a fixed topic list. With three routes it should also bind position 1 and the last position, checking that they show the first and last topics.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of cards where an optional first row is built from the first route entry and the
- * following rows each show one topic, so topic positions are offset by the route count. getCount,
- * getItemViewType and getView all derive row kind and index from routeCount(), which treats a null
- * route list as empty. The route card's icon reflects the praisedIds map loaded at construction,
+ * following rows each show one topic, so topic positions are offset by one when that row exists.
+ * getCount, getItemViewType and getView all derive row kind and index from routeCount(), which is
+ * 1 for any non-empty route list and 0 for an empty or null one.
+ * The route card's icon reflects the praisedIds map loaded at construction,
  * and PraiseToggleListener changes that map and the saved favorites when the icon is tapped. The
  * setters keep the caller's lists by reference and clear them in place rather than copying.
  */
@@ -52,10 +53,12 @@
 	}
 
 	/**
-	 * A null route list counts as zero, so position arithmetic works before setRoutes is called.
+	 * How many rows the routes take up, 0 or 1. Only routes[0] is ever shown, so further routes
+	 * must not shift the topics. A null route list counts as zero, so position arithmetic works
+	 * before setRoutes is called.
 	 */
 	private int routeCount() {
-		return routes != null ? routes.size() : 0;
+		return routes != null && !routes.isEmpty() ? 1 : 0;
 	}
 
 	/**
@@ -139,7 +142,8 @@
 
 	@Override
 	public int getCount() {
-		// One row per route plus one per topic: one route and five topics give six rows.
+		// One row for the routes, if there are any, plus one per topic: three routes and five
+		// topics give six rows.
 		int count = routeCount();
 		if (topics != null) {
 			count = count + topics.size();
@@ -277,8 +281,8 @@
 			break;
 		case 0:
 			ViewHolderSmall holder2 = (ViewHolderSmall) convertView.getTag();
-			// Topic rows come after the route row, so the route count is subtracted to index
-			// topics.
+			// Topic rows come after the single route row, if there is one, so routeCount(), 0 or
+			// 1, is subtracted to index topics.
 			int currentPosition = position - routeCount();
 			currentTopic = (HomeTopBean) topics.get(currentPosition);
 			ImageBean[] img = currentTopic.getImages();
